The date picker always opens on today. For a birthday picker that is wrong: the user has to scroll back decades to a date the app already knows. Because the dialog is built once and reused, reopening it also shows wherever the wheels were left, even after Cancel. Callers should be able to give the date the dialog opens on. Every opening should return to that date, or to today when none was given, and a confirmed date should become the next opening's date. A day past the selected month's end should snap to the month's last day.

Today onCreate builds three lists and binds them to the wheels. `years` holds 51 years, newest first. `months` holds 1 to 12. `days` holds 1 to n for the current year and month. At the end it places the wheels with `monthWheel.setCurrentItem(currentMonth - 1)` and `dayWheel.setCurrentItem(days.lastIndexOf(currentDay))`. The year wheel is never moved, so it sits on index 0, which is this year. Nothing else ever positions the wheels. From the caller's side, a new dialog always opens on today's date and there is no way to ask for another one.

The program uses this dialog for a birthday. The fragment keeps it in a field, `birthdayPickerDialog`, creates it once, and installs a listener that receives year, month and day. A user who already saved a birthday wants to see it when the picker opens, not today's date, and a birthday is usually decades back. The second problem comes from that reuse. A Dialog runs onCreate only the first time it is shown, so the wheels keep their last positions between openings. If the user scrolls, presses exit and opens the picker again, the dialog shows the abandoned selection rather than today or the saved value.

The day wheel has a third weakness. The month handler clears and refills `days` and then sets a fresh adapter, but it never looks at the day wheel's index. The wheel probably keeps its selected index when it gets a new adapter. Suppose the user is on 31 January and scrolls to February of a non-leap year. `days` shrinks to 28 entries, the wheel may still report index 30, and the sure handler's `days.get(dayWheel.getCurrentItem())` would fail. A preset date on the 31st makes this easier to reach, so I fix it as part of the same work.

The public entry point will be `setSelectedDate(int year, int month, int day)`. It takes the same units the listener delivers: a full year, month 1 to 12, and day 1 to n. The fragment can then pass back exactly what it stored from `onDateSelected`. The method records the date in three private fields and sets a `hasPresetDate` flag. If the wheels already exist, it moves them at once. A boolean is clearer than treating a zero year as "unset". The flag also lets "no preset" keep meaning "today", even if the dialog stays alive across midnight.

One private method, `applySelectedDate`, does the positioning, so onCreate, the setter and every opening share it. The year index comes from `years.indexOf(year)`. When the year is not in the list, it goes to the nearer end. Because the list runs newest first, a year newer than `years.get(0)` goes to index 0 and anything older goes to the last index. The month index is `Math.max(0, Math.min(month, months.size()) - 1)`, which maps 1 to 0, 12 to 11, and pulls 0 or 13 into range. After moving the year and month wheels, the method calls the month handler directly with the new month index. The handlers fire on scrolls, and onCreate already computes `days` itself before calling setCurrentItem rather than relying on a callback. The handler reads the year wheel's current item, which is now the preset year, so it rebuilds `days` for the right month. Only then is the day index worked out, clamped the same way against the fresh `days.size()`.

To reach the handler from outside onCreate, `monthListener` becomes a field instead of a local. The year wheel's lambda keeps calling `monthListener.onItemSelected(monthWheel.getCurrentItem())` and now reads the field, which is assigned before that lambda can run. A non-null `monthListener` also serves the setter as the sign that onCreate has built the wheels.

For openings I override `onStart`, which runs on every `show()`, right after onCreate on the first one. It calls `showInitialDate`. That method applies the preset when there is one, and otherwise applies today from a fresh Calendar. The end of onCreate calls `showInitialDate` as well, so a dialog that is only created, not shown, is still placed correctly. On the first show the date is applied twice with the same result, which costs only a second rebuild of `days`. I prefer onStart over resetting in onClick for the exit button. Cancelling by back press or by touching outside would never reach that button.

For the sure button, I read the three values before dismissing and store them as the preset, then call the listener. Reading before `dismiss()` returns the same values the current code reads after it, since dismissing does not touch the wheels. The order matters for callers. A listener that calls `setSelectedDate` itself, for example with a value normalised by the server, runs after the dialog records its own choice, so the caller's value wins. With no listener set, the tap still does nothing, as now.

The clamp in the month handler goes right after the new day adapter is set. If `dayWheel.getCurrentItem()` is past `days.size() - 1`, the wheel moves to the last index. Take 31 January followed by a scroll to February 2023. `days` becomes 1 to 28, the index falls from 30 to 27, and the sure button reports 28 February instead of risking an out-of-range read. When the index is already in range, nothing happens.

Here is an example with a preset. Say the current year is 2025 and the fragment calls `setSelectedDate(1990, 4, 31)`. Today the dialog ignores any such wish and opens on the current year, month and day. With the new lines, the year index is 35, because `years` counts down from 2025 and 1990 is 35 steps down. The month index is 3. The handler fills `days` with 30 entries for April 1990, and the day index becomes `min(31, 30) - 1`, which is 29. The wheels show 1990, April, 30. Pressing sure reports 1990, 4, 30 and stores that date for the next opening.

Here is an example without a preset. A user scrolls to March 2000, presses exit and reopens. Today the dialog shows March 2000 again. With the new lines, onStart applies today, so it shows the current year at index 0, the current month, and the current day. That is the same position a brand-new dialog gets. For a dialog that is never given a preset and never confirmed, the opening position is exactly what the current onCreate produces. Index 0 for the year, `currentMonth - 1` for the month, and `currentDay - 1` for the day, which equals `days.lastIndexOf(currentDay)` because `days` holds 1 to n in order.

Some things stay as they are. The year range is still built once in onCreate, and a preset older than fifty years lands on the oldest year rather than growing the list. Rebuilding `years` after binding would need care with the adapter that wraps it, and birthdays that far back are rare. The local `currentDay` in onCreate has no reader once the final placement goes through `showInitialDate`, so it goes away with its comment. `currentMonth` stays because the first `days` fill still uses it. The file's header comment claims the wheels start on today's month and day, which becomes false, so it gets rewritten to describe the preset, the reset on each show, and the remembered confirmation.

On testing, the existing checks should still hold. A fresh dialog reports this year, this month and today through `years`, `months` and `days` at the wheels' current items. The sure button still calls the listener with the mapped values. New tests should pin down four things. `setSelectedDate(1990, 4, 31)` before showing gives wheels reading 1990, 4, 30. The same call on an open dialog moves the wheels immediately. Dismissing after a scroll and showing again returns to the preset, or to today. A confirmed date becomes the next opening's date. One more case should move the day wheel to its last index in a 31-day month, switch to a 30-day month, and check that `days.get(dayWheel.getCurrentItem())` is 30.

@@ -1,9 +1,11 @@
 /*
  * Shows a year, month and day picker in a dialog and reports the chosen date to a listener.
  * onCreate fills the years, months and days lists and binds them to the wheels. It then starts the
- * wheels on today's month and day. The year and month wheels share one handler that rebuilds the
- * days list for the selected year and month, so the day wheel follows the month's length. The sure
- * button maps each wheel's current index back through these lists.
+ * wheels on the date given through setSelectedDate, or on today when none was given, and every
+ * show() moves them back there so a cancelled scroll does not carry over to the next opening. The
+ * year and month wheels share one handler that rebuilds the days list for the selected year and
+ * month, so the day wheel follows the month's length. The sure button maps each wheel's current
+ * index back through these lists and remembers the result as the date the next opening starts on.
  */
 package app.dialog;
 
@@ -42,6 +44,17 @@
      */
     public List<Integer> days = new ArrayList<>();
     public List<Integer> months = new ArrayList<>();
+    /**
+     * Date the wheels open on, as a full year, a month from 1 to 12 and a day from 1 to n. Only
+     * used once hasPresetDate is true; until then each opening starts on today.
+     */
+    private int presetYear, presetMonth, presetDay;
+    private boolean hasPresetDate;
+    /**
+     * Rebuilds days for the selected year and month. Kept as a field so a preset date can rerun
+     * it, and set only once onCreate has built the wheels.
+     */
+    private OnItemSelectedListener monthListener;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.fragment_offline_dialog);
@@ -58,11 +71,19 @@
                 // With no listener set, the tap neither dismisses nor reports, so the dialog stays
                 // open.
                 if (dateListener != null) {
-                    dismiss();
                     // Each wheel index is mapped through its list. For example, year index 2 gives
                     // the year two before the current one, and month index 0 gives 1.
-                    dateListener.onDateSelected(years.get(yearWheel.getCurrentItem()),
-                            months.get(monthWheel.getCurrentItem()), days.get(dayWheel.getCurrentItem()));
+                    int year = years.get(yearWheel.getCurrentItem());
+                    int month = months.get(monthWheel.getCurrentItem());
+                    int day = days.get(dayWheel.getCurrentItem());
+                    // Remembered before the listener runs, so the next show() opens on the confirmed
+                    // date unless the listener sets another one itself.
+                    presetYear = year;
+                    presetMonth = month;
+                    presetDay = day;
+                    hasPresetDate = true;
+                    dismiss();
+                    dateListener.onDateSelected(year, month, day);
                 }
                 break;
         }
@@ -87,8 +108,6 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        // Calendar.DATE is the day of the month, from 1 to 31.
-        int currentDay = Calendar.getInstance().get(Calendar.DATE);
         // Counts down from startYear, inclusive at both ends, giving 51 entries with the newest
         // first.
         for (int i = startYear; i >= startYear - 50; i--) {
@@ -146,7 +165,7 @@
                 return months.indexOf(o);
             }
         });
-        OnItemSelectedListener monthListener = new OnItemSelectedListener() {
+        monthListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 // Rebuilds days whenever the month changes, e.g. February gives 28 or 29 entries.
@@ -163,6 +182,11 @@
                 // A fresh adapter is set over the refilled list so the day wheel picks up the new
                 // length.
                 dayWheel.setAdapter(new ArrayWheelAdapter<>(days));
+                // If the day wheel's index runs past the refilled list, e.g. the 31st after moving
+                // to April, it is pulled back to the month's last day.
+                if (dayWheel.getCurrentItem() > days.size() - 1) {
+                    dayWheel.setCurrentItem(days.size() - 1);
+                }
             }
         };
         monthWheel.setOnItemSelectedListener(monthListener);
@@ -172,11 +196,16 @@
 
         // Binds the days computed above before any selection handler has run.
         dayWheel.setAdapter(new ArrayWheelAdapter<>(days));
-        // currentMonth is 1 to 12, so subtracting 1 gives the zero-based wheel index.
-        monthWheel.setCurrentItem(currentMonth - 1);
-        // days holds 1 to n in order, so this index is currentDay minus 1, e.g. day 15 is at index
-        // 14.
-        dayWheel.setCurrentItem(days.lastIndexOf(currentDay));
+        // Places the wheels on the preset date, or on today when none was given.
+        showInitialDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() reuses the wheels built in onCreate, so without this a reopened dialog would keep
+        // wherever the wheels were left when it was last cancelled.
+        showInitialDate();
     }
 
     public void setDateSelectedListener(DateSelectedListener dateSelectedListener) {
@@ -184,6 +213,59 @@
     }
 
     /**
+     * Makes the dialog open on the given date, e.g. a saved birthday, instead of today. The year
+     * is a full number, the month 1 to 12 and the day 1 to n, as the listener receives them. A
+     * year outside the wheel's range goes to the nearest end of it, and a month or day outside
+     * its range goes to the nearest valid one, e.g. 31 April gives 30 April. May be called before
+     * the dialog is first shown or while it is open.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPresetDate = true;
+        // Before onCreate has built the wheels, showing the dialog applies the date.
+        if (monthListener != null) {
+            applySelectedDate(year, month, day);
+        }
+    }
+
+    /**
+     * Moves the wheels to the preset date, or to today when none has been given.
+     */
+    private void showInitialDate() {
+        if (hasPresetDate) {
+            applySelectedDate(presetYear, presetMonth, presetDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            // Calendar.MONTH is zero-based and Calendar.DATE is the day of the month.
+            applySelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Moves all three wheels to the given date and rebuilds days for its year and month.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        // years runs newest first, so a year newer than the list goes to index 0 and an older one
+        // to the last index.
+        int yearIndex = years.indexOf(year);
+        if (yearIndex < 0) {
+            yearIndex = year > years.get(0) ? 0 : years.size() - 1;
+        }
+        // month and day are 1-based; clamping before subtracting 1 keeps the index inside the list.
+        int monthIndex = Math.max(0, Math.min(month, months.size()) - 1);
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        // The handlers run on scrolls, not on setCurrentItem, so days is rebuilt here for the new
+        // year and month before the day index is worked out.
+        monthListener.onItemSelected(monthIndex);
+        int dayIndex = Math.max(0, Math.min(day, days.size()) - 1);
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    /**
      * Receives the year as a full number, the month as 1 to 12 and the day as 1 to n.
      */
     public interface DateSelectedListener {
